In doILog, the steps that send a request to the underwriting service are written out twice, once for proposals and once for endorsements. The result that replaces a failed connection is built three times, differing only in code and name. The system-failure code RIRT0000 is also tested twice, with two identical returns. A correction to any of these has to be repeated by hand, and a missed copy would make cases behave differently without notice. Each rule should be stated once, while every result code, rule name, rule content, business number and propagated exception stays exactly as it is today.

doILog has one job per call: turn a proposal or an endorsement into XML, send it, and translate the reply into a PrpAutoCheckDto. What makes it hard to follow is that three parts of that job are spelled out more than once. The copies agree today, so nothing is wrong in the results. The weakness is that nothing keeps the copies in agreement the next time one of them changes.

The first repetition is the service call. Both the "T" branch and the "E" branch read sysconst.NOTCARDOILOG, build a URL from it, create an InsureServiceLocator, fetch the port and call insure with the XML. The only real difference between the branches comes earlier, in how the schema is prepared and in whether TFCProposalDTOTOXML or EFCProposalDTOTOXML converts it. Once the XML exists, neither branch has anything of its own to say.

I want that shared tail in a private method that takes the XML and returns the reply. An alternative is to move the call below the if and else-if, so that it appears once without a new method. That is wrong here, because a certiType that is neither "T" nor "E" enters neither branch and makes no service call. A call placed after the branches would run for such a value with an unassigned XML variable, which does not even compile without a dummy initial value or a further condition. Keeping one short call inside each branch preserves the present behaviour for free.

Order inside that method matters a little. At present the XML is produced first, then the setting is read and the URL is built, then the locator is created. If the XML conversion throws, the address is never looked at. Passing the finished XML as an argument keeps exactly that sequence, so a call that has two things wrong with it still reports the same one first. The locator variable declared at the top of doILog then has no reader left, and its declaration belongs inside the new method.

The second repetition is the handling of the three socket exceptions. Each handler prints its stack trace, sets the business number from strProposalNo for "T" or strEndorseNo for "E", sets a rule code and a rule name, and returns the DTO. Only the last two values differ: NICE0000, NITE0000 and NISE0000, each with its own name. Six of the lines in each handler carry no information that the neighbouring handler does not already carry.

A single multi-catch with a type test inside would be another way to collapse these, but it trades three clear clauses for a chain of instanceof checks. It also loses the ordering that the language itself enforces, with ConnectException ahead of its parent SocketException. I prefer to leave the three catch clauses where they are and let each hand its code and name to one private method that fills in the DTO. The stack trace stays in the clause that caught the exception.

That method has to receive the existing DTO and not create a fresh one. The object exists before the try starts, and whatever has been set on it before the exception is still on it when the handler runs today. Creating a new one would probably give the same result in practice, but it would be a change that nobody asked for. It also has to test certiType itself and not simply pick whichever number is non-null, because a caller may well supply both numbers, and for any other certiType the business number is left alone.

The third repetition is in reading the result code. The present chain gives names to RIRT1001, RIRT1002, RIRT1003 and RIRT0000, and in the last case also copies the error text into the rule content. Immediately afterwards a negated test asks about RIRT0000 again to decide whether to join the rule descriptions, and both arms of that test end by returning the same object. One question is asked twice, the second time inside out.

I turn this round so that RIRT0000 is decided first. That arm sets its name and the error text. The other arm picks one of the three remaining names and sets the joined descriptions, and a single return follows both. The codes are mutually exclusive string comparisons, so testing RIRT0000 first cannot capture a value that an earlier comparison used to take. A null code matches none of the constants, as before, and lands in the arm that joins descriptions.

It is tempting to go further and look the name up in a method or a map that returns null for unknown codes, then pass the answer straight to setRuleName. That would not be equivalent. Today an unrecognised code never touches the rule name, so whatever the DTO starts with survives, and that may well be an empty string and not null. Leaving the three names in a plain if chain with no final else keeps that property without a special guard.

The loop that joins descriptions moves into its own small method, so the branch reads as a choice between two sources of rule content. I keep the loop as it is, including the "<br>" after every entry and not only between entries, since the display probably relies on that shape. An empty list still yields an empty string, and a missing list still fails with a NullPointerException that propagates, because the socket handlers do not cover it.

Take a reply with code RIRT1002 and two rules described as "A" and "B". Under the present lines the chain sets the name 自动核保通过, the negated test is true, and the content becomes "A<br>B<br>". Under the new lines RIRT0000 does not match, the else arm sets the same name, and the joining method returns the same "A<br>B<br>". With RIRT0000 both versions set 自动核保系统异常 and the error text, and neither looks at the rule list.

For the failure side, take certiType "E", strEndorseNo "E001" and a read that times out. Today the second handler sets the business number to "E001", the code to NITE0000 and the name to 服务器连接超时. Afterwards the same handler passes those two constants on, and the shared method stores the same three values, again without setting any rule content. With certiType "T" and a refused connection, the proposal number and NICE0000 come back in the same way.

Tests worth having pin down the combinations that the consolidation could disturb: each of the four known codes plus one unknown code, where the rule name must remain at its initial value, and an empty rule list giving "". For failures they should cover each of the three exception types with "T" and with "E" while both numbers are supplied, so that a mix-up between them shows. An exception of another kind, such as a malformed address, should still reach the caller. The public signature of doILog does not change, so callers have nothing to adapt.

@@ -87,7 +87,6 @@
 	SchemaDTO schemaDTO = new SchemaDTO();
 	NotCarInsuranceDTO notCarInsuranceDTO = new NotCarInsuranceDTO();
 	ILogAccident iLogAccident = new ILogAccident();
-	InsureServiceLocator insureServiceLocator;
 	String vehicleProposalDto_XML;
 	String outXml = "";
 	try {
@@ -102,11 +101,7 @@
 			schemaDTO = notCarInsuranceDTO.preTParameter(strProposalNo);
 			vehicleProposalDto_XML = iLogAccident.TFCProposalDTOTOXML(
 			schemaDTO, strUserCode);
-			URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
-			insureServiceLocator = new InsureServiceLocator();
-			outXml = insureServiceLocator
-			.getInsureServiceHttpPort(url)
-			.insure(vehicleProposalDto_XML);
+			outXml = callInsureService(vehicleProposalDto_XML);
 			} else if ("E".equals(certiType)) {// 传过来的是批单号
 			specialPenatesProposalDto = iLogSpecialPenatesParameter
 			.preEParameter(certiType, editType, strEndorseNo,
@@ -114,82 +109,97 @@
 			schemaDTO = notCarInsuranceDTO.preEParameter(strEndorseNo);
 			vehicleProposalDto_XML = iLogAccident.EFCProposalDTOTOXML(
 				schemaDTO, strUserCode);
-			URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
-			insureServiceLocator = new InsureServiceLocator();
-			outXml = insureServiceLocator
-			.getInsureServiceHttpPort(url)
-			.insure(vehicleProposalDto_XML);
+			outXml = callInsureService(vehicleProposalDto_XML);
 			}
 			underwriteResultDto = iLogAccident.XMLtoDto2(outXml);
 			// 返回自核保状态
 			prpAutoCheckDto.setBusinessNo(underwriteResultDto.getPolicyCode());
 			prpAutoCheckDto.setSeeFeeFlag(underwriteResultDto
 			.getCostBillType());
-			String ruleCode = "";
-			ruleCode = underwriteResultDto.getResultCode();
+			String ruleCode = underwriteResultDto.getResultCode();
 			prpAutoCheckDto.setRuleCode(ruleCode);
-			// Four result codes get a fixed rule name; any other code keeps its rule code but gets
-			// no rule name. Only RIRT0000 takes its rule content from the error text.
+			// Only RIRT0000 takes its rule content from the error text. Every other code gets the
+			// joined rule descriptions; three of them also get a fixed rule name, and any further
+			// code keeps its rule code but gets no rule name.
+			if ("RIRT0000".equals(ruleCode)) {
+			prpAutoCheckDto.setRuleName("自动核保系统异常");
+			prpAutoCheckDto.setRuleContent(underwriteResultDto
+			.getErrorInfo());
+			} else {// 不是异常情况
 			if ("RIRT1001".equals(ruleCode))
 			prpAutoCheckDto.setRuleName("自动核保转人工");
 			else if ("RIRT1002".equals(ruleCode))
 			prpAutoCheckDto.setRuleName("自动核保通过");
 			else if ("RIRT1003".equals(ruleCode))
 			prpAutoCheckDto.setRuleName("自动核保退回");
-			else if ("RIRT0000".equals(ruleCode)) {
-			prpAutoCheckDto.setRuleName("自动核保系统异常");
-			prpAutoCheckDto.setRuleContent(underwriteResultDto
-			.getErrorInfo());
-			}
-			// For every other code, the rule descriptions are joined with "<br>" after each one:
-			// rules "A" and "B" give "A<br>B<br>", and an empty list gives "".
-			if (!("RIRT0000".equals(ruleCode))) {// 不是异常情况
-			String strRuleContent = "";
-			int size = underwriteResultDto.getRuleInfoOBJLIST().size();
-			for (int i = 0; i < size; i++) {
-			strRuleContent += underwriteResultDto
-			.getRuleInfoOBJLIST().get(i).getDescription()
-			+ "<br>";
-			}
-			prpAutoCheckDto.setRuleContent(strRuleContent);
+			prpAutoCheckDto
+			.setRuleContent(joinRuleDescriptions(underwriteResultDto));
+			}
 			return prpAutoCheckDto;
-			} else {
-			return prpAutoCheckDto;
-			}
 		} catch (java.net.ConnectException ce) {
 			// Connection failures become a result instead of an exception. The business number
 			// falls back to the number the caller passed, the rule code names the failure, and no
 			// rule content is set. ConnectException extends SocketException, so it must be caught
 			// first; in the other order, the language rejects this catch as unreachable.
 			ce.printStackTrace();
-			if ("T".equals(certiType))
-			prpAutoCheckDto.setBusinessNo(strProposalNo);
-			else if ("E".equals(certiType))
-			prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			prpAutoCheckDto.setRuleCode("NICE0000");
-			prpAutoCheckDto.setRuleName("服务器无法连接");
-			return prpAutoCheckDto;
+			return connectionFailure(prpAutoCheckDto, certiType, strProposalNo,
+			strEndorseNo, "NICE0000", "服务器无法连接");
 		} catch (java.net.SocketTimeoutException ste) {
 			ste.printStackTrace();
-			if ("T".equals(certiType))
-			prpAutoCheckDto.setBusinessNo(strProposalNo);
-			else if ("E".equals(certiType))
-			prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			prpAutoCheckDto.setRuleCode("NITE0000");
-			prpAutoCheckDto.setRuleName("服务器连接超时");
-			return prpAutoCheckDto;
+			return connectionFailure(prpAutoCheckDto, certiType, strProposalNo,
+			strEndorseNo, "NITE0000", "服务器连接超时");
 		} catch (java.net.SocketException se) {
 			// Only the socket errors above are converted into a result. Other exceptions, such as
 			// a malformed URL or a parse failure, propagate to the caller.
 			se.printStackTrace();
-			if ("T".equals(certiType))
+			return connectionFailure(prpAutoCheckDto, certiType, strProposalNo,
+			strEndorseNo, "NISE0000", "服务器连接问题可能端口占用或者其他情况");
+		}
+	}
+
+	/**
+	 * Posts the proposal or endorsement XML to the service whose address is read from the
+	 * NOTCARDOILOG setting and returns the XML reply.
+	 */
+	private static String callInsureService(String proposalXml)
+			throws Exception {
+		URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
+		InsureServiceLocator insureServiceLocator = new InsureServiceLocator();
+		return insureServiceLocator.getInsureServiceHttpPort(url).insure(
+				proposalXml);
+	}
+
+	/**
+	 * Joins the rule descriptions with "<br>" after each one: rules "A" and "B" give
+	 * "A<br>B<br>", and an empty list gives "".
+	 */
+	private static String joinRuleDescriptions(
+			UnderwriteResultDTO underwriteResultDto) {
+		String strRuleContent = "";
+		int size = underwriteResultDto.getRuleInfoOBJLIST().size();
+		for (int i = 0; i < size; i++) {
+			strRuleContent += underwriteResultDto.getRuleInfoOBJLIST().get(i)
+					.getDescription()
+					+ "<br>";
+		}
+		return strRuleContent;
+	}
+
+	/**
+	 * Fills the given result for a failed connection. The business number is the proposal number
+	 * for "T" and the endorsement number for "E"; any other certiType leaves it as it is.
+	 */
+	private static PrpAutoCheckDto connectionFailure(
+			PrpAutoCheckDto prpAutoCheckDto, String certiType,
+			String strProposalNo, String strEndorseNo, String ruleCode,
+			String ruleName) {
+		if ("T".equals(certiType))
 			prpAutoCheckDto.setBusinessNo(strProposalNo);
-			else if ("E".equals(certiType))
+		else if ("E".equals(certiType))
 			prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			prpAutoCheckDto.setRuleCode("NISE0000");
-			prpAutoCheckDto.setRuleName("服务器连接问题可能端口占用或者其他情况");
-			return prpAutoCheckDto;
-		}
+		prpAutoCheckDto.setRuleCode(ruleCode);
+		prpAutoCheckDto.setRuleName(ruleName);
+		return prpAutoCheckDto;
 	}
 
 	// 以序列化对象方式将非车险对象发送到规则引擎并读取核保结果
